Whenever the estimate type list arrives again, the Bufa screen rebuilds its tabs and jumps back to the first page, and the same happens after the screen is recreated. Someone reading the third type loses their place for no reason of their own.

Keep the user on the type they were viewing, even if its position changed, and fall back to the first page only when that type is gone. A null list should leave the screen fully usable, including the big button. The note title must always belong to the page whose content is sent.

The position is lost in setupTabsAndPager. It gives vp2 a new FaAdapter each time it runs, and its last statement sets mDBing.vp2.currentItem to 0. The typeLiveData observer calls it for every non-null list, so any repeated delivery sends the user to the first page, whether or not the list changed.

Repeated deliveries are ordinary here. LiveData hands its current value to each new observer, so a recreated fragment receives the held list as soon as it becomes active. If the load runs again after that, which is probably the case because it belongs to the page's own setup, a second list follows. Ignoring a repeated value in one place would therefore not be enough, and every rebuild has to know where the user was.

With titles [A, B, C] and the user on B, vp2.currentItem is 1. Under the present lines a second, identical list rebuilds three pages and ends on page 0, which is A. Under the new lines the observer first stores selectedTitle = "B" and selectedRepeat = 0. findRememberedPage then returns 1, and the pager opens on B.

I identify the page by its title, not by its number. If the new list is [N, A, B, C], restoring page 1 would show A, whereas searching for "B" gives page 2. The "index" argument of a page is no better as a key, because it is a position in the full list and shifts just as easily. EstimatetypeBean may carry a proper id, but that would have to be checked, and the title is what the user recognises on the tab.

Nothing in the observer prevents two types from sharing a title, so the title alone can be ambiguous. I also store how many earlier pages have the same title. For [A, B, A] with the user on the last page, selectedRepeat is 1. If the next list is [N, A, B, A], the matching pages are 1 and 3, and the second match gives page 3. If only one A is left, the lookup takes that one.

When the type has disappeared, I fall back to page 0. For [A, C] after the user was on B there is no match, so A is shown, exactly as today. Moving to a neighbouring type is possible, but it would show a type the user never chose, and the first page is the behaviour they already know.

The position has to be read before titles is cleared and before the adapter is replaced, because afterwards neither of them describes the old pages. That is why rememberPage runs at the start of the non-null branch. I prefer this to a page change callback that tracks each swipe: vp2 announces a selection again when it is filled from a new adapter, so a callback would need extra care not to record page 0 during a rebuild. Reading currentItem at the few moments that matter avoids this.

rememberPage must also know when not to overwrite what it holds. A newly created pager has no adapter and reports page 0, while titles may still be filled if the fragment instance has outlived its view. Without a check, the first list after a view is recreated would record titles[0] and lose the real choice. The function therefore returns while vp2.adapter is null. It also returns when titles has no entry for the page, so an empty list followed by a full one still leads back to the earlier type.

The null case needs a correction as well. At present titles.clear() runs before the null check, so a null list empties titles while the tabs and pages stay on the screen. With [A, B] shown and page 1 open, pressing the big button with items selected then evaluates titles[1] on an empty list and throws an IndexOutOfBoundsException. Clearing inside the let block keeps titles in step with the pages, which rememberPage depends on too.

The button also takes its title and its content from two different sources. The content comes from the fragment at vp2.currentItem, whereas the title is looked up with tabLayout.currentItemIndex, and the existing comment only assumes that the two agree. Now that a rebuild can open on a page other than the first, I do not want the note title to depend on when the tab bar catches up. Using vp2.currentItem for the lookup ties the title to the page that supplies the content, and the "X[a-b]" format stays as it is.

For recreation, the two values go into the saved instance state and are read back in initView. The fragment can be asked to save while it has no view, so onSaveInstanceState calls rememberPage only when view is not null, and otherwise writes the values already held. onDestroyView calls rememberPage too, because a view can be destroyed and built again on the same fragment instance without any state being saved. If a second recreation happens before the types arrive, the missing adapter keeps the restored values intact and they are saved again.

setupTabsAndPager is public, so I give its new page parameter a default of 0, and any call with two arguments still opens the first page. The jump happens after the ViewPager2Delegate is attached, so that the tab bar hears about the selected page. I use setCurrentItem(page, false) because the pages are new at that moment, and an animated scroll from the first page to the third would look like an unwanted swipe. The program creates the fragment with the no-argument constructor, and that keeps working.

Some state stays outside this work. The items selected inside a page belong to BuFaItemFragment, and each rebuild still creates new instances of it, so those selections are not carried over here. Skipping the rebuild when the titles are equal would keep them, but the texts behind unchanged titles may differ, and the pages could then show outdated content.

Tests should deliver [A, B, C], move to B, deliver the same list, and expect page 1 with B as the selected tab. Further cases should cover a type inserted before B, B removed, repeated titles, and an empty list between two full ones. A null list should leave the button able to open the note with the right title. Recreating the fragment on page 2 should return to that type, and so should recreating it twice before any list arrives. A first start without saved state must still open page 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab bar and a ViewPager2 from the estimate types held in the activity-scoped VM, with
  * one BuFaItemFragment per type that has a title, and opens BuFaNoteActivity for the current page.
- * Loading starts in initStateLayout through loadEstimateType. Each typeLiveData emission rebuilds
- * titles, tabs and pages through setupTabsAndPager. The big button reads the two selection lists
- * and the content of the current page, and builds the note title from the tab title plus the first
- * selected item of each list.
+ * Loading starts in initStateLayout through loadEstimateType. Each non-null typeLiveData emission
+ * rebuilds titles, tabs and pages through setupTabsAndPager and reopens the type the user was
+ * viewing, which is found again by its title. That choice also goes into the saved instance state,
+ * so it survives recreation. The big button reads the two selection lists and the content of the
+ * current page, and builds the note title from the title of that page plus the first selected item
+ * of each list.
  */
 package cn.bmob.duanfa.ui.fragment
 
@@ -34,10 +36,24 @@
 class BuFaFragment : BaseFragment<VM, FragmentDuanfaBinding>(){
 
     /**
-     * Holds one entry per page, in page order, so event can index it by tab position; it is
-     * cleared and refilled on each emission.
+     * Holds one entry per page, in page order, so event can index it by page position; it is
+     * cleared and refilled on each non-null emission, together with the pages.
      */
     val titles = ArrayList<String>()
+
+    /** Title of the type the user was viewing, or null while no page has been remembered. */
+    private var selectedTitle: String? = null
+
+    /**
+     * Number of earlier pages that carry the same title as the remembered one. It is 0 unless
+     * several types share a title.
+     */
+    private var selectedRepeat = 0
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_title"
+        const val KEY_SELECTED_REPEAT = "selected_repeat"
+    }
 
     override fun layoutId() = R.layout.fragment_duanfa
 
@@ -45,17 +61,23 @@
     override fun initVM(): VM = ViewModelProvider(mActivity)[VM::class.java]
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // Only remembered here; the page is opened once the types have arrived.
+        savedInstanceState?.let {
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+            selectedRepeat = it.getInt(KEY_SELECTED_REPEAT)
+        }
     }
 
     override fun createObserver() {
         mViewModel.typeLiveData.observe(this) { typeBeans ->
             val activity = this
             val fragments = mutableListOf<Fragment>()
-            titles.clear()
-            // A null list leaves tabs and pages as they were, because setupTabsAndPager is never
-            // reached.
+            // A null list leaves titles, tabs and pages as they were, so the button keeps working
+            // on the pages that are still shown.
             typeBeans?.let { types ->
+                // Has to run while titles and the pager still describe the old pages.
+                rememberPage()
+                titles.clear()
                 types.forEachIndexed { i, typeBean ->
                     typeBean.title?.let {
                         // Types with a null title are skipped, but "index" stays the position in
@@ -67,7 +89,7 @@
                         })
                     }
                 }
-               activity.setupTabsAndPager(fragments, titles)
+               activity.setupTabsAndPager(fragments, titles, findRememberedPage(titles))
             }
         }
     }
@@ -97,9 +119,9 @@
                 return@clickNoRepeat
             }
             intent.putExtra("content",(fragment.mDBing).content)
-            // A tab "X" with first selected items "a" and "b" gives the title "X[a-b]". The tab
-            // index is taken as matching the pager page.
-            intent.putExtra("title",titles[mDBing.tabLayout.currentItemIndex] + "[${(slectContentList[0] as EstimatetypeBean).title}-${(slectContentList2[0] as EstimatetypeBean).title}]")
+            // A page "X" with first selected items "a" and "b" gives the title "X[a-b]". The pager
+            // position is used, as for the content, so both always belong to the same page.
+            intent.putExtra("title",titles[mDBing.vp2.currentItem] + "[${(slectContentList[0] as EstimatetypeBean).title}-${(slectContentList2[0] as EstimatetypeBean).title}]")
             startActivity(intent)
         }
     }
@@ -108,7 +130,32 @@
         mViewModel.loadEstimateType(mDBing.state)
     }
 
-    fun setupTabsAndPager(fragments: List<Fragment>, tabTitles: List<String>) {
+    /**
+     * Stores which type the current page shows. The stored choice is kept when the pager has no
+     * adapter yet or has no page, because position 0 is then not a choice of the user.
+     */
+    private fun rememberPage() {
+        val vp2 = mDBing.vp2
+        if(vp2.adapter == null){
+            return
+        }
+        val page = vp2.currentItem
+        val title = titles.getOrNull(page) ?: return
+        selectedTitle = title
+        selectedRepeat = titles.take(page).count { it == title }
+    }
+
+    /**
+     * Finds the remembered type in tabTitles: [A, B, A] with the last page remembered gives page 3
+     * in [N, A, B, A]. Without a page of that title the result is the first page.
+     */
+    private fun findRememberedPage(tabTitles: List<String>): Int {
+        val pages = tabTitles.indices.filter { tabTitles[it] == selectedTitle }
+        return pages.getOrNull(selectedRepeat) ?: pages.firstOrNull() ?: 0
+    }
+
+    /** Rebuilds tabs and pages from the two lists and opens the given page. */
+    fun setupTabsAndPager(fragments: List<Fragment>, tabTitles: List<String>, page: Int = 0) {
         val binding = mDBing
         binding.tabLayout.apply {
             // Clears the tabs from an earlier emission so that a rebuild does not append
@@ -135,8 +182,25 @@
         }
 
         binding.tabLayout.setupViewPager(ViewPager2Delegate(binding.vp2, binding.tabLayout))
-        // Every rebuild returns to the first page.
-        mDBing.vp2.currentItem = 0
+        // Runs after the delegate is attached, so that the tab bar follows. The pages are new, so
+        // the jump is not animated.
+        binding.vp2.setCurrentItem(page, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pager to read, and the values stored earlier still apply.
+        if(view != null){
+            rememberPage()
+        }
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_REPEAT, selectedRepeat)
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt for this same instance without any state being saved.
+        rememberPage()
+        super.onDestroyView()
     }
 
     override fun onStart() {
